While home backgrounds are being restored, a gallery list from the watch must not clear local images that are still being sent. Today that protection is used up by the first list that arrives, whichever device or clock it concerns, so the other clock's pictures can still be wiped mid-restore. Each restored clock, digital and photo, should be spared once for the device being restored. Lists for other devices or clocks should be handled normally even during a restore. The device's gallery index should survive until its restore ends, and a failed restore must not leave protection behind.

The restore in restoreHomeBGSettings covers two galleries of one device, "digital" and then "photo", and it guards both with a single boolean, isRestoreGallery. The flag goes up before the first image is sent and comes down after the second gallery is listed. In between, getGalleryListFromWMS reads it, and if it is true, lowers it and returns before touching any local file.

The trouble is that one boolean stands for two galleries and carries no identity. The first gallery list that arrives during the restore lowers it, and from then on nothing is protected, although the photo gallery may not even have been read yet. The comment beside the check says as much: one sync response skips the wipe and the next one proceeds normally. With two clocks in play, the next one is quite plausibly the other clock, not a repeat of the first.

A concrete sequence shows it. A restore runs for device "A" and a list for "digital" arrives, followed by one for "photo". Under the present lines the first call finds isRestoreGallery true, sets it to false and returns. The second call finds it false, goes on to the section that logs "delete HistoryBG about photo", and the local photo images are probably removed while the restore loop is still due to read them. Whatever is gone by then can no longer be sent from this side.

The opposite mistake is there too. A list for a different device "B", or for a clock the restore does not touch, also finds the flag true. That list is skipped although nothing of its own is being restored, so its gallery stays out of step, and it spends the protection that "A" needs. HomeScreenJSONReceiver passes both the clock name and the address into getGalleryListFromWMS, so everything needed to tell these cases apart already reaches the method. Only the flag fails to use it.

So the protection has to be keyed by device and clock. I keep a map from device id to the set of clock names that have not yet used their exemption. The restore registers the device with "digital" and "photo" before it sends anything, and the sync handler tries to remove its own clock name from the set of its own device. If the removal succeeds, the wipe is skipped; if the device is unknown or the name is not in the set, the list is processed as usual.

With the same sequence, the "digital" list removes "digital" from the set of "A" and returns, leaving "photo" in place. The "photo" list then removes "photo" and returns as well. A list for device "B" gets null from the map, so isRestoring is false and the handler carries on for "B" without disturbing the marks of "A". That is the outcome I want in all three cases.

I considered two booleans, one per clock, which would be the smallest step from the present code. They would fix the digital and photo case but still mix up devices, since WallpaperManager is a process-wide singleton and every caller shares its fields. Raising the flag separately around each gallery is worse: a photo list that comes in while the digital images are going out would then find no protection at all. Registering both names up front keeps the present guarantee that the mark exists before any image is sent.

I keep the rule that an exemption is used once, now counted per clock. A second "digital" list during the same restore therefore still proceeds to the wipe, as the second list does today. Sparing every list until the restore ends would be stricter, but it would silently discard repeated lists that may carry newer information from the watch, and that is a larger change of behaviour than this problem calls for.

Letting unrelated lists through has one consequence I have to handle. The last deletion in the handler removes HomeBackground_Gallery.xml for any clock name, not just for the clock being synced. Today an unrelated list that comes first during a restore is skipped whole, so the index survives it. Once such a list is processed, it would take away the index of a device whose galleries are in the middle of being restored. RestoreManager hands a file of that same name to restoreBackgroudXML, so the index does matter to restoring.

For that reason the device entry stays in the map for the whole restore, even when its set has become empty, and the index is deleted only if the map has no entry for the device. This gives the map two meanings that fit together: the presence of a key says that a restore is running, and the contents of the set say which clocks still have their exemption. A list for another clock on "A" still gets its own folder handled and its images requested, but the shared index waits. Outside a restore the index is deleted exactly as now, with the same log text.

The end of the restore needs care as well. At present isRestoreGallery is lowered by the final statement of the method, so an exception escaping from the path lookup or from the file listing would leave it true, and some later, unrelated list would be skipped. I put the work in a try block and remove the device in finally. The exception still travels to the caller; only the leftover protection disappears.

Threads are the other point. The whole mechanism only makes sense if a list can arrive while the restore method is still running, so the two methods probably execute on different threads. A plain HashMap would be unsafe there, so both the map and each set are wrapped with the synchronized wrappers from Collections. Each step is a single operation on one of them, and remove on the set both tests and consumes the mark, so two lists for the same clock cannot both claim it. I prefer this to ConcurrentHashMap because the wrapped HashMap accepts a null device id, where the concurrent one would throw in a place that has no such failure today.

Two limits remain, and I accept them. If two restores of the same device overlap, the one that finishes first removes the entry for both; the shared boolean has that weakness already. A list that arrives after the method has returned is also processed normally, as it is now, since the marks last only as long as the sending. The restored clock names, the order of the two galleries and the log lines in the restore stay as they are, and no message to the watch changes its form.

A test should start a restore for "A" and, while it is running, deliver lists for "digital" and "photo" and check that both galleries keep their files. It should then deliver a second "digital" list and see it processed while HomeBackground_Gallery.xml remains. A list for "B" during the same restore should be handled fully, index included. Finally, after a restore that ends in an exception, the next "digital" list for "A" should be processed and the index deleted, which shows that no mark is left over.

@@ -3,8 +3,8 @@
  * per device type and clock, and keeps them in step with the watch manager service through JSON
  * messages. Outgoing paths read image files, Base64-encode them and send gallery add requests.
  * Incoming handlers check paths by canonical containment before writing or deleting, then reply
- * with result messages. The isRestoreGallery flag is set during restoreHomeBGSettings and read by
- * getGalleryListFromWMS, which then skips its local wipe once. A second part merges a backed-up
+ * with result messages. restoreHomeBGSettings marks the clock galleries it restores, per device, and
+ * getGalleryListFromWMS then skips its local wipe once for each. A second part merges a backed-up
  * home-background XML into the current one, consulting wapplist.xml for the digital-photo clock.
  */
 package com.samsung.android.hostmanager.wallpaper;
@@ -30,7 +30,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,14 +48,17 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Used as a process-wide singleton, so the isRestoreGallery flag is shared by every caller.
+ * Used as a process-wide singleton, so the restore marks are shared by every caller.
  */
 public class WallpaperManager {
 
     private static final String TAG = "WallpaperManager";
 
-    // variable that checks restoration for HistoryBG images.
-    private boolean isRestoreGallery = false;
+    // HistoryBG restorations in progress: device id to the clocks whose next gallery list must not
+    // wipe local images. A device stays in the map until its restoration ends, even when its set
+    // has become empty.
+    private final Map<String, Set<String>> restoringGalleries = Collections
+            .synchronizedMap(new HashMap<String, Set<String>>());
 
     /**
      * Created by the first getInstance call and reused afterwards.
@@ -78,35 +87,40 @@
     public void restoreHomeBGSettings(String deviceId) {
         Log.d(TAG, "restoreHomeBGSettings()");
 
-        // Raised before any image is sent so that a gallery list response arriving meanwhile does
-        // not delete local images; it is lowered again at the end of this method and also by
-        // getGalleryListFromWMS.
-        isRestoreGallery = true;
-        Log.d(TAG, "restore HistoryBG for digital clock");
-        // "digital" and "photo" are used both as gallery folder names and as the package id in the
-        // add requests.
-        String fileDir = getHistoryBGPath(deviceId, "digital");
-
-        // The return value only selects the log line; nothing else depends on it.
-        if (!restoreMoreImagesToWMS(deviceId, fileDir, "digital")) {
-            Log.d(TAG, "digital : no restore more images to WMS.");
-        } else {
-            Log.d(TAG, "digital : complete to restore more images to WMS.");
-        }
-
-        printFileList(fileDir);
-
-        Log.d(TAG, "restore HistoryBG for my photo");
-        String fileDir2 = getHistoryBGPath(deviceId, "photo");
-
-        if (!restoreMoreImagesToWMS(deviceId, fileDir2, "photo")) {
-            Log.d(TAG, "my photo : no restore more images to WMS.");
-        } else {
-            Log.d(TAG, "my photo : complete to restore more images to WMS.");
-        }
-
-        printFileList(fileDir2);
-        isRestoreGallery = false;
+        // Both clocks are marked before any image is sent so that a gallery list response arriving
+        // meanwhile does not delete local images; getGalleryListFromWMS uses up the mark of its
+        // own clock only.
+        restoringGalleries.put(deviceId,
+                Collections.synchronizedSet(new HashSet<String>(Arrays.asList("digital", "photo"))));
+        try {
+            Log.d(TAG, "restore HistoryBG for digital clock");
+            // "digital" and "photo" are used both as gallery folder names and as the package id in
+            // the add requests.
+            String fileDir = getHistoryBGPath(deviceId, "digital");
+
+            // The return value only selects the log line; nothing else depends on it.
+            if (!restoreMoreImagesToWMS(deviceId, fileDir, "digital")) {
+                Log.d(TAG, "digital : no restore more images to WMS.");
+            } else {
+                Log.d(TAG, "digital : complete to restore more images to WMS.");
+            }
+
+            printFileList(fileDir);
+
+            Log.d(TAG, "restore HistoryBG for my photo");
+            String fileDir2 = getHistoryBGPath(deviceId, "photo");
+
+            if (!restoreMoreImagesToWMS(deviceId, fileDir2, "photo")) {
+                Log.d(TAG, "my photo : no restore more images to WMS.");
+            } else {
+                Log.d(TAG, "my photo : complete to restore more images to WMS.");
+            }
+
+            printFileList(fileDir2);
+        } finally {
+            // Unused marks end with the restoration, also when it fails.
+            restoringGalleries.remove(deviceId);
+        }
     }
 
     /**
@@ -500,13 +514,15 @@
         JSONObject json = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_WATCH_GALLERY_SYNC_RES, deviceId, clockName, status);
         JSONSender.getInstance().sendNotSecureMessage(json.toString());
 
-        Log.d(TAG, "isRestoreGallery : " + isRestoreGallery);
-
-        // Consumes the flag: one sync response during restore skips the wipe, and the next one
-        // proceeds normally.
-        if (isRestoreGallery) {
+        // Uses up the mark of this device and clock: one sync response per restored clock skips
+        // the wipe, and the next one for that clock proceeds normally. Other devices and clocks
+        // have no mark and are never skipped.
+        Set<String> markedClocks = restoringGalleries.get(deviceId);
+        boolean isRestoring = markedClocks != null && markedClocks.remove(clockName);
+        Log.d(TAG, "isRestoreGallery : " + isRestoring);
+
+        if (isRestoring) {
             Log.d(TAG, "HistoryBG images are being restored.");
-            isRestoreGallery = false;
             return;
         }
 
@@ -522,11 +538,16 @@
             Log.d(TAG, "HistoryBG directory is not below the gallery directory.");
         }
 
-        Log.d(TAG, "delete HistoryBG list for digital");
-        // The gallery XML index is removed for any clock name, not only digital, despite the log
-        // text.
-        FileUtils.deleteFileInFolder(getHomeBGImagePath(deviceId) + "/Gallery/",
-                "HomeBackground_Gallery.xml");
+        // The gallery XML index is common to all clocks of the device, so it is kept while any of
+        // them is being restored.
+        if (restoringGalleries.containsKey(deviceId)) {
+            Log.d(TAG, "HistoryBG list is kept during restoration.");
+        } else {
+            Log.d(TAG, "delete HistoryBG list for digital");
+            // Removed for any clock name, not only digital, despite the log text.
+            FileUtils.deleteFileInFolder(getHomeBGImagePath(deviceId) + "/Gallery/",
+                    "HomeBackground_Gallery.xml");
+        }
 
         // Null means the watch reports no images; otherwise each listed name is requested again
         // after the wipe.
